Tapping any frame that is not in use reports it as a selection, including frames the user does not own. Screens that should only let users switch between frames they own have to repeat the ownership check in their listener. Unowned frames also look exactly as tappable as owned ones. I'd like an opt-in mode, set with setOnlyOwnedSelectable, that dims unowned frames and ignores taps on them. The default behaviour stays as it is.

Today `convert` shows the owned mark when `"1".equals(item.getIs_have())`. The click listener on `rl_frame_layout` then calls `selectListener.onPendantSelect` for any item whose `isIs_check()` is false, whether the user owns it or not. Ownership only changes a small icon and never affects what a tap does. So any screen that wants "switch only among owned frames" has to read `getIs_have` again inside its listener. The row also gives no sign that the frame can't be used.

I'll add a boolean mode to the adapter, off by default, with a setter next to `setSelectListener`. When the mode is on, an unowned frame gets a lowered alpha on its image, and a tap on it is ignored before the listener is reached. I compute the ownership test once into a local `owned`. The visibility block and the click lambda both use that local, so the two can't drift apart. The lambda can capture it because it is effectively final. I considered hiding unowned rows entirely, but then the user can no longer see which frames exist. Filtering the list in the caller would not dim anything, and the caller would have to duplicate the `"1"` convention. A separate callback for unowned taps would grow the interface for a need nobody has yet.

Rows are recycled, and the existing comment already explains why both background branches are set. The same applies to alpha. I set it to 1 in every case except "mode on and not owned", so a dimmed row is never reused for an owned frame while still dimmed. A null `is_have` still counts as not owned, because the literal stays on the left of equals. The frame in use is never dimmed in a way that matters: the `isIs_check()` test runs first, and tapping it still does nothing. The existing note that the listener is called without a null check remains true. The file header says every tap on a frame not in use is reported, so I amend it to mention the option.

Take an item with `is_have` "0" and `is_check` false. Today it renders at full alpha with the mark hidden, and a tap calls `onPendantSelect(position, item)`. With the mode on, it renders at alpha 0.5, the mark is still hidden, and a tap calls nothing. An item with `is_have` "1" and `is_check` false behaves the same in both modes: full alpha, mark shown, tap reported. The activity creates the adapter and only calls `setSelectListener`, so it keeps the mode off. Its behaviour is unchanged.

A test should bind an unowned, unchecked item with the mode off and check that a click reaches the listener at alpha 1. With the mode on, it should check alpha 0.5 and that no callback fires. It should also bind a dimmed row and then rebind it with an owned item, to confirm the alpha is restored to 1.

@@ -1,7 +1,9 @@
 /*
  * Lists avatar frames, each with its name and image, a mark on frames the user owns and a
  * highlighted background on the frame in use. Tapping a frame that is not in use reports its
- * position and item to the PendantSelectListener. Tapping the frame in use does nothing. The
+ * position and item to the PendantSelectListener. Tapping the frame in use does nothing. With
+ * setOnlyOwnedSelectable(true), frames the user does not own are dimmed and taps on them are
+ * ignored as well. The
  * adapter never changes the in-use flag itself, so the caller must update the items and refresh to
  * move the highlight.
  */
@@ -35,12 +37,20 @@
         TextView textView= helper.getView(R.id.tv_name);
         textView.setText(item.getDecorate_name());
         ImageLoader.loadImageDirect(mContext,item.getDecorate_img(), imageView);
-        // "1" means owned. Any other value, including null, hides the mark, because the literal is
-        // on the left of equals.
-        if("1".equals(item.getIs_have())){//0：未拥有 1：已拥有
+        // "1" means owned. Any other value, including null, counts as not owned and hides the mark,
+        // because the literal is on the left of equals.
+        boolean owned = "1".equals(item.getIs_have());
+        if(owned){//0：未拥有 1：已拥有
             iv_isHave.setVisibility(View.VISIBLE);
         }else {
             iv_isHave.setVisibility(View.GONE);
+        }
+        // When only owned frames may be chosen, frames the user lacks are dimmed. Both branches set
+        // the alpha because rows are recycled.
+        if(onlyOwnedSelectable && !owned){
+            imageView.setAlpha(0.5f);
+        }else {
+            imageView.setAlpha(1f);
         }
         // Both branches set a background because rows are recycled and could otherwise keep the
         // highlight of another frame.
@@ -53,11 +63,22 @@
             // The listener is called without a null check, so setSelectListener must be called
             // before any frame can be tapped.
             if(item.isIs_check()==false){
+                if(onlyOwnedSelectable && !owned){
+                    return;
+                }
                 selectListener.onPendantSelect(helper.getAdapterPosition(),item);
 
             }
         });
 
+    }
+    private boolean onlyOwnedSelectable;
+    /**
+     * 只允许选择已拥有的头像框，未拥有的变暗且点击无效
+     */
+    public void setOnlyOwnedSelectable(boolean onlyOwnedSelectable) {
+        this.onlyOwnedSelectable = onlyOwnedSelectable;
+        notifyDataSetChanged();
     }
     public void setSelectListener(PendantSelectListener selectListener) {
         this.selectListener = selectListener;
